The exchange model keeps its coefficient only as text, so any screen that wants to turn an amount on one side into the amount on the other side has to parse the string itself. A missing or malformed coefficient then either throws or quietly produces zero or infinity. The model should offer the coefficient as a number and convert amounts in both directions between source and target. An unusable coefficient should give a clear "not a number" result rather than an exception or a misleading figure. Existing getters and setters must keep working unchanged.

Right now the class is a plain holder. `exchangeScale` is a String filled from whatever the server sends, and the field comment already warns that arithmetic needs a parse first and that a null or non-numeric text fails at that parse. The amounts are doubles and the coefficient is text. Nothing in the class connects them, even though relating `sourceCurrencyNum` to `targetCurrencyNum` through that coefficient is the whole point of an exchange. The exchange screen puts the coefficient straight into a text view and passes the target amount to the view model as a string. Any screen that later wants to show a live converted figure has to write its own `Double.parseDouble` and its own error handling.

I want that logic to live with the data it depends on. There are four small helpers. `getExchangeScaleValue()` parses the string and returns NaN when it is null or not numeric. `hasExchangeScale()` says whether the parsed value is finite and above zero. `convertSourceToTarget` and `convertTargetToSource` multiply or divide by the coefficient, and return NaN when `hasExchangeScale()` is false.

I considered two other routes. One is to change the field itself to a double. That would break `setExchangeScale(String)` and `getExchangeScale()`, which the activity uses to display the text exactly as received, and it would change the serialized shape of the object. The other is to throw on a bad coefficient. Callers would then need try/catch around every conversion. NaN fits better because these values end up in text views and comparisons, and a NaN compares false against any threshold, so it fails closed. I keep the string field and its accessors as they are and derive the number on demand. A cached parsed value could go stale whenever the setter runs, and parsing one short string is cheap.

The direction of the coefficient is an assumption. I read it as target units per one source unit, and I write that in the javadoc of the conversion methods so there is no guessing. This still has to be checked against what the quote endpoint actually returns. If the server sends the inverse, only the two conversion bodies need to swap.

Edge cases for `getExchangeScaleValue()`:
- A null string returns NaN without touching the parser.
- Surrounding whitespace is trimmed before parsing.
- A comma decimal such as "7,25" raises NumberFormatException inside the try and becomes NaN.
- The parser accepts "Infinity" and "NaN" as text, so the raw getter can return those.

That last case is why `hasExchangeScale()` checks `scale > 0 && !Double.isInfinite(scale)`. NaN fails the comparison, infinity fails the second check, and zero or a negative value fail the first. A coefficient of zero is rejected on purpose: in the target-to-source direction it would divide by zero and give infinity, and in the other direction it would report a believable but wrong 0.0.

Two worked examples. With `exchangeScale` set to "7.25", the class today can only return the string "7.25". With the helpers, `getExchangeScaleValue()` gives 7.25, `convertSourceToTarget(100)` gives 725.0 and `convertTargetToSource(725)` gives 100.0. With `exchangeScale` left null, a caller parsing by hand today gets an exception. With the helpers, `getExchangeScaleValue()` gives NaN, `hasExchangeScale()` is false, and both conversions give NaN. With "0", the conversions also give NaN instead of 0.0 or infinity.

Nothing else has to change for existing callers: every getter and setter keeps its signature and behaviour, and no field is added or renamed. One side effect is that the class declares no serialVersionUID, so the default one computed for it changes when public methods are added. The objects probably only travel in intent extras within one running build, so that is acceptable. I also update the class header comment and the field comment, which would otherwise say that any arithmetic on the coefficient needs the caller's own parse.

Tests should cover:
- null, empty, whitespace-padded, comma-decimal, "0", negative, "Infinity" and a normal value through `getExchangeScaleValue()` and `hasExchangeScale()`;
- that the two conversions are inverses for a normal coefficient;
- that every unusable coefficient yields NaN from both conversions;
- that `getExchangeScale()` still returns the untouched original string.

@@ -2,7 +2,9 @@
  * Carries the values shown for one currency exchange. Each of the source and target sides has an
  * account, a currency, a logo and an amount, and the object also holds a money figure, an exchange
  * coefficient and the time that coefficient was updated. Every field is set and read through a
- * plain accessor pair with no checks, so the object holds whatever its filler puts in.
+ * plain accessor pair with no checks, so the object holds whatever its filler puts in. On top of
+ * that, the exchange coefficient can be read as a number and used to convert amounts between the
+ * source and target sides; an unusable coefficient yields NaN rather than an exception.
  * Implementing Serializable lets instances go through Java object serialization, which needs every
  * field type to be serializable as well; all fields here are Strings or doubles.
  */
@@ -14,8 +16,8 @@
 public class ExchangeShowModel implements Serializable {
 
     /**
-     * Kept as a String, so any arithmetic needs a parse first, and a null or non-numeric text
-     * fails at that parse.
+     * Kept as a String exactly as received; the numeric helpers below parse it on demand and turn
+     * a null or non-numeric text into NaN instead of failing.
      */
     private String exchangeScale; //兑换系数
     private double money;
@@ -35,6 +37,30 @@
 
     public String getExchangeScale() {
         return exchangeScale;
+    }
+
+    /**
+     * Returns the exchange coefficient as a number, or {@link Double#NaN} when it is missing or
+     * is not numeric text.
+     */
+    public double getExchangeScaleValue() {
+        if (exchangeScale == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(exchangeScale.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the exchange coefficient is a finite number above zero, so that amounts can
+     * be converted with it.
+     */
+    public boolean hasExchangeScale() {
+        double scale = getExchangeScaleValue();
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     public double getMoney() {
@@ -120,4 +146,28 @@
     public void setTargetCurrencyNum(double targetCurrencyNum) {
         this.targetCurrencyNum = targetCurrencyNum;
     }
+
+    /**
+     * Converts an amount of the source currency into the target currency, reading the exchange
+     * coefficient as target units per one source unit. Returns {@link Double#NaN} when the
+     * coefficient is not usable.
+     */
+    public double convertSourceToTarget(double sourceAmount) {
+        if (!hasExchangeScale()) {
+            return Double.NaN;
+        }
+        return sourceAmount * getExchangeScaleValue();
+    }
+
+    /**
+     * Converts an amount of the target currency back into the source currency, the inverse of
+     * {@link #convertSourceToTarget(double)}. Returns {@link Double#NaN} when the coefficient is
+     * not usable.
+     */
+    public double convertTargetToSource(double targetAmount) {
+        if (!hasExchangeScale()) {
+            return Double.NaN;
+        }
+        return targetAmount / getExchangeScaleValue();
+    }
 }
